The radio field only works while its view exists. Before the view is created, or after it is gone, reading the value gives null even though the field already holds a starting value, and setting a value does nothing at all. When the view is created, or its adapter is replaced, the group shows no choice that matches the value the field holds. The field should keep one value of its own that can be read and set with or without a view, and the group should show that value whenever a view or new adapter appears.

The field keeps a private selectedValue that starts at the default or at the adapter's first item. But readInputValue and setInputValue never look at it. Both go through the AdapterRadioGroup that the ViewFinder delegate returns. With no view that lookup gives null. readInputValue then falls into its else branch and returns null. setInputValue skips its whole body because of its radioGroup != null check. The header comment admits this: both need a view. selectedValue is written only by the selection callback installed in createView, so it follows the group, never the other way round.

This hurts in three places. Form code that reads a value before the view is inflated gets null, even though the field was built with a perfectly good default. Code that sets a value early, for example while restoring saved state before the view exists, loses it with no sign. When the view is created, getState attaches the adapter to the freshly found group and returns. Nothing tells that group which item the field holds. The same happens in setAdapter, which attaches a new adapter to a live group and leaves the selection to whatever the group does with it. RadioInput, which extends this field, calls setAdapter with an adapter it builds from its input. So replacing adapters is a real path, not a corner.

Take an adapter holding "a", "b" and "c" and a null default, so selectedValue starts as "a". With no view, readInputValue today returns null. setInputValue("b") is a no-op and readInputValue still returns null. After the view is created, the group shows nothing checked unless something else checks it. Under the new lines, readInputValue without a view returns "a". setInputValue("b") stores "b", and readInputValue returns "b". When the view appears, getState checks "b" on the group. setInputValue("z"), which the adapter does not hold, leaves "b" in place. That mirrors the view path, where a null index from AppContext.indexOf leaves the selection unchanged.

The fix makes selectedValue the field's own value, not a shadow of the group. It then has to flow in both directions. setInputValue without a view writes it, when the field's adapter holds the value. readInputValue without a view returns it, again only when the adapter holds it. A small private helper, holdsItem, answers that question with the same AppContext.indexOf lookup setInputValue already uses. It treats a null adapter or a null value as not held. So a default that is not in the adapter, or a stored value that a later setAdapter made stale, reads as null. That is what the view path would give, since the group could not check such an item and positionForId would give a negative position.

The other direction is a second helper, restoreSelection. It takes a group, looks up selectedValue in that group's adapter, and calls setSelection with false, the same call setInputValue makes. A group without an adapter, a null stored value, or a value the adapter does not hold leaves the group as it is. getState calls it right after it attaches the field's adapter to a group found without one, which is the moment a new view is first seen. setAdapter calls it right after it attaches a replacement adapter to a live group.

I considered restoring the selection in createView, after the listener is installed. But getState is where a new group first gets its adapter. getInput also goes through getState, and so may be the first lookup. Putting the restore there covers every first lookup with one call site. In createView, getState is called before setOnSelectedListener. So if setSelection fires the selection callback, it probably reaches the group while no listener of this field is set yet, and value listeners do not hear about a value they were never told was set. I add a comment there so nobody moves the listener above that call by accident.

Another option was a separate pending-value field that setInputValue fills and createView drains. That would give two sources of truth. readInputValue would have to pick between them, and the selection callback's equality filter would compare against the wrong one. Reusing selectedValue keeps one value, which the callback already uses to drop repeats.

With a view, setInputValue now also writes selectedValue after setSelection. I cannot rely on setSelection with false to report through the callback. If it does not, selectedValue would still hold the old item. A later callback for that old item would then be wrongly dropped as a repeat, and readInputValue without a view would return a stale value. Writing after the call is safe either way. If the callback did fire, it has already stored an equal value. If it did not, the field catches up. Writing before the call would be wrong, because a firing callback would then see an equal value and skip the listeners it reaches today.

setInputValue without a view does not notify value listeners. With a view, whether listeners hear of it depends on what the group does with setSelection(…, false). The no-view path stays silent rather than inventing a notification the view path may not make. A null value without a view is ignored, since holdsItem never treats null as held.

setAdapter keeps selectedValue even when the new adapter does not hold it. Resetting it to the new adapter's first item would be a stronger policy. It would also silently change the field's value, and probably call for a listener notification, which is a decision for the form code. With the value kept, readInputValue reports null while the adapter lacks it. Swapping back to an adapter that holds it brings it back, which is the least surprising result.

To keep the file's own story true, I rewrite the header comment. It no longer says both reads and writes need a view, or that selectedValue changes only through the callback. The comment on selectedValue changes to match. The comment above the attach in setAdapter and the description of getState now mention the restore. The constructor and the callback body stay as they are. The static getSelectedValue and setSelectedValue accessors stay too, since the callback uses them and other code may.

One thing to check is whether the ViewFinder delegate caches the group across views. If it hands back a group from a view that is gone, getState would not treat it as new, and the restore would not run for the real new view. The delegate probably looks the view up fresh, since the header comment already counts on getState seeing a group without an adapter the first time. But that is an assumption.

A test should cover these cases. A fresh field with no view reads its default, or the adapter's first item when the default is null. setInputValue of an item the adapter holds is read back without a view. An item the adapter does not hold is ignored. After createView the group's checked item is the stored one. setAdapter with an adapter that lacks the stored value makes readInputValue without a view return null. Setting a value with a view updates selectedValue, so the same item reported by the group afterwards is not passed to the value listeners again.

@@ -1,10 +1,12 @@
 /*
  * Form field whose value is one item of an Android Adapter, shown and chosen through an
  * AdapterRadioGroup found by inputId. The field keeps its own selectedValue, starting at the
- * default or the adapter's first item. That value changes only through the group's selection
- * callback, which sends a changed, non-null value to every value listener. getState gives the
- * group the field's adapter the first time the group is found without one. readInputValue and
- * setInputValue go through the group, so both need a view.
+ * default or the adapter's first item. That value changes through the group's selection
+ * callback, which sends a changed, non-null value to every value listener, and through
+ * setInputValue, which does not notify listeners itself. getState gives the group the field's
+ * adapter the first time the group is found without one, and then checks the stored value on it.
+ * Without a view, readInputValue returns the stored value as long as the adapter holds it, and
+ * setInputValue stores a value the adapter holds so that the view shows it once it exists.
  */
 package app.core;
 
@@ -36,8 +38,9 @@
      */
     private Adapter adapter;
     /**
-     * The last value reported by the group, or the starting value. New selections are compared
-     * against it to filter out repeats.
+     * The field's own value: the starting value, the last value reported by the group, or the
+     * last value given to setInputValue. New selections are compared against it to filter out
+     * repeats, and it is checked on the group whenever the group gets an adapter from this field.
      */
     private Object selectedValue;
 
@@ -76,17 +79,21 @@
     public final void setAdapter(Adapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "value");
         this.adapter = adapter;
-        // Attaches the adapter at once when the view exists; otherwise getState attaches it on a
-        // later lookup.
+        // Attaches the adapter at once when the view exists and checks the stored value again,
+        // since the group may lose its checked item when its adapter changes; otherwise getState
+        // attaches it and checks the value on a later lookup. A stored value the new adapter does
+        // not hold is kept, but reads as null until an adapter holds it again.
         AdapterRadioGroup radioGroup = (AdapterRadioGroup) this.radioGroupDelegate.getValue(delegates[0]);
         if (radioGroup != null) {
             radioGroup.setAdapter(this.adapter);
+            restoreSelection(radioGroup);
         }
     }
 
     /**
      * Despite its name, this can change the view. If the group exists without an adapter, it
-     * attaches the field's adapter and then returns the group, which is null while no view exists.
+     * attaches the field's adapter, checks the stored value on it, and then returns the group,
+     * which is null while no view exists.
      */
     private AdapterRadioGroup getState() {
         AdapterRadioGroup radioGroup = (AdapterRadioGroup) this.radioGroupDelegate.getValue(delegates[0]);
@@ -95,6 +102,9 @@
             radioGroup = (AdapterRadioGroup) this.radioGroupDelegate.getValue(delegates[0]);
             if (radioGroup != null) {
                 radioGroup.setAdapter(adapter);
+                // A group that just got its adapter shows nothing the field knows of yet; check the
+                // stored value so the view opens on it.
+                restoreSelection(radioGroup);
             }
         }
 
@@ -104,12 +114,18 @@
     @Override
     public final T readInputValue() {
         AdapterRadioGroup radioGroup = getState();
+        if (radioGroup == null) {
+            // Without a view the stored value stands in for the group's selection, as long as the
+            // field's adapter still holds it; otherwise there is no value, as with the group.
+            return holdsItem(this.adapter, this.selectedValue) ? (T) this.selectedValue : null;
+        }
+
         Object none = null;
         int position;
         Object item;
         // A negative position, as for a checked id the group cannot map, counts as no selection
         // and gives null.
-        if (radioGroup != null && (position = radioGroup.positionForId(radioGroup.getCheckedRadioButtonId())) >= 0) {
+        if ((position = radioGroup.positionForId(radioGroup.getCheckedRadioButtonId())) >= 0) {
             item = radioGroup.adapter.getItem(position);
         } else {
             item = null;
@@ -122,28 +138,64 @@
     @Override
     public final void setInputValue(Object value) {
         AdapterRadioGroup radioGroup = (AdapterRadioGroup) this.radioGroupDelegate.getValue(delegates[0]);
-        if (radioGroup != null) {
-            // Selecting needs the group to already carry an adapter. indexOf looks up where value
-            // sits in it, and a null index leaves the selection unchanged.
-            Adapter itemsAdapter = radioGroup.adapter;
-            if (itemsAdapter != null) {
-                Integer index = AppContext.indexOf(itemsAdapter, value);
-                if (index != null) {
-                    int itemIndex = index.intValue();
-                    AdapterRadioGroup current = getState();
-                    if (current != null) {
-                        current.setSelection(itemIndex, false);
-                    }
+        if (radioGroup == null) {
+            // Without a view the value becomes the field's own if its adapter holds it, and getState
+            // checks it on the group once the view exists. Listeners are not told of it here, and a
+            // value the adapter does not hold leaves the stored value unchanged.
+            if (holdsItem(this.adapter, value)) {
+                this.selectedValue = value;
+            }
+            return;
+        }
+
+        // Selecting needs the group to already carry an adapter. indexOf looks up where value
+        // sits in it, and a null index leaves the selection unchanged.
+        Adapter itemsAdapter = radioGroup.adapter;
+        if (itemsAdapter != null) {
+            Integer index = AppContext.indexOf(itemsAdapter, value);
+            if (index != null) {
+                int itemIndex = index.intValue();
+                AdapterRadioGroup current = getState();
+                if (current != null) {
+                    current.setSelection(itemIndex, false);
+                    // Keeps the stored value in step with the group, whether or not the group
+                    // reported this selection through its callback.
+                    this.selectedValue = value;
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether items holds value, by the same lookup setInputValue uses. A null adapter holds
+     * nothing and null is never held.
+     */
+    private static boolean holdsItem(Adapter items, Object value) {
+        return items != null && value != null && AppContext.indexOf(items, value) != null;
+    }
+
+    /**
+     * Checks the item of radioGroup that equals selectedValue. A group without an adapter, a null
+     * stored value, or an adapter that does not hold it leaves the group's selection as it is.
+     */
+    private void restoreSelection(AdapterRadioGroup radioGroup) {
+        Adapter itemsAdapter = radioGroup.adapter;
+        if (itemsAdapter == null || this.selectedValue == null) {
+            return;
+        }
+        Integer index = AppContext.indexOf(itemsAdapter, this.selectedValue);
+        if (index != null) {
+            radioGroup.setSelection(index.intValue(), false);
+        }
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View parent = super.createView(inflater, viewGroup);
+        // getState checks the stored value on a new group before the listener below is set, so
+        // restoring it does not reach the value listeners.
         AdapterRadioGroup radioGroup = getState();
         if (radioGroup != null) {
             radioGroup.setOnSelectedListener((AdapterRadioGroup.SelectionListener)(new AdapterRadioGroup.SelectionListener() {
